The wheel dialog can only be addressed by row number, although its rows are plain strings. A caller that knows the text to preselect, or wants the text behind a reported index, must keep its own list in step with the dialog's private copy. Callers should be able to select a row by its text and look up a row's text by index, with a clear answer when there is no such row.

Today the way to place the wheel is setWheelIndex, which hands a row number straight to wheelView.setCurrentItem. The rows themselves are strings held by the adapter, and the adapter copies them instead of keeping the caller's list. A caller that starts from a saved string therefore has to search its own list for the position, and one that receives an index has to go back to that list for the text. Since later changes to the caller's list do not reach the wheel, the two can drift apart, and the same number then means different strings on each side.

The adapter's copy is the one the wheel is drawn from, so I want both lookups answered there. I add setWheelItem, which finds the text and goes through the existing setWheelIndex, and getWheelItem, which returns the text at an index. Keeping the caller's list instead of copying it would also remove the drift, but it would let outside changes alter the rows without the wheel being told, which the present comment deliberately rules out. Passing strings through ResultListener would force every implementer to change, so I leave that interface alone.

Take rows "Day", "Week" and "Month". At present a caller wanting "Month" must work out 2 itself and call setWheelIndex(2). With the new method, setWheelItem("Month") finds 2, moves the wheel there and returns true. setWheelItem("Year") gets -1 from the search, so it returns false before touching the wheel. In the other direction, getWheelItem(1) gives "Week", while getWheelItem(3) gives null.

A missing row deserves an explicit answer in both directions. Handing -1 to the wheel would leave the outcome to whatever setCurrentItem does with it, so the boolean lets the caller choose its own fallback. An index can also be out of range for ordinary reasons: an empty wheel has no row 0, and an index remembered from before a shorter list was set may point past the end. Null suits those cases better than an exception in the middle of handling a result. When a text occurs twice, the first row wins, and I say so in the comment because the caller may care. The match is exact, with no trimming or case folding, since these are the same strings the caller supplied.

setWheelIndex keeps its signature and body, so existing callers are unaffected. A test should pin down that a known text moves the wheel and returns true, that an unknown one returns false and leaves the position alone, and that a duplicate resolves to the first row. It should also check that getWheelItem returns null for -1 and for an index equal to the row count, and that changing the caller's list after setItems does not alter what either method answers.

@@ -109,6 +109,27 @@
         wheelView.setCurrentItem(index);
     }
 
+    /**
+     * Moves the wheel to the first row whose text equals item. Returns false and leaves the wheel
+     * where it is when there is no such row.
+     */
+    public boolean setWheelItem(String item) {
+        int index = adapter.findText(item);
+        if (index < 0) {
+            return false;
+        }
+        setWheelIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the text of the row at index, such as an index passed to the ResultListener, or null
+     * when the wheel has no such row.
+     */
+    public String getWheelItem(int index) {
+        return adapter.textAt(index);
+    }
+
     public void setOnResultListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -171,6 +192,17 @@
             return convertView;
         }
 
+        public int findText(String text) {
+            return items.indexOf(text);
+        }
+
+        public String textAt(int index) {
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
         /**
          * Copies into the list given at construction instead of keeping the caller's list, so
          * later changes to the caller's list do not reach the wheel.
